The QR popup keeps more state and does more steps than it needs. Its two views are held as fields although they are only used while the content is bound, so the fragment can go on holding views it no longer shows. The window setup mixes a check for a missing dialog with the sizing itself, and fills a metrics object through the activity just to read one width. Simplify this so that the URL and the hint are the only state kept. Size, position, image loading, hint text and tap-to-close must stay as they are.

The popup really needs two pieces of data, qrImgUrl and hint. Next to them it carries qrIvContent and qrTvHint, which onCreateView fills and which only the binding step reads. That makes the class look as if it had four things to keep in step, when two of them are just a way of passing views from one lifecycle method to a later one.

Those view fields also have a lifetime problem. A fragment can outlive its view, and nothing in onCreateView or onStart resets the fields, so after the view is destroyed the fragment object still points at the old ImageView and TextView until it is collected or creates a new view. For a short popup this is a small cost, but it comes purely from storing something the framework already hands out through getView().

I could null the fields in an onDestroyView override instead. That would cure the stale references, but it adds a lifecycle method to maintain state that has no reason to exist. Looking the views up where they are used removes the fields and the cleanup question together. The lookup runs once per start on what is probably a very small layout, so its cost does not matter.

The lookup is safe at that point. onStart runs after onCreateView, which returns the inflated root, so getView() gives that same root when the binding happens. The two ids are the ones used today, and findViewById is already assigned without a cast, so typed locals compile the same way. I keep the locals typed as ImageView and TextView rather than nesting the lookup inside the loader call, because that leaves the call to loadUrl2Image as it stands and gives overload resolution nothing to guess about.

The image lookup goes inside the branch that needs it. With an empty URL the present code skips the loader and leaves the layout's image alone, and the new code does the same without fetching the view at all. The hint lookup stays outside the branch, because the hint is set on every start even when it is null or empty.

The second awkward spot is setDialogParam. It fetches the dialog, returns early if there is none, fetches the window and only then does its work. Moving the check into onStart lets the method take a Window and do nothing but configure it, so I call it setWindowParam. It also makes visible in onStart something the early return hides: a missing dialog skips only the window setup, and bindContent still runs. That order and that independence have to survive, so the bindContent call sits after the if block and not inside it.

I considered moving the background and gravity calls to an earlier callback, since they do not depend on anything that changes between starts. I leave them in onStart. The window attributes and the content view are set up by the framework around that time, and setLayout in particular is sensitive to being called too early. Repeating two cheap setters is better than introducing an ordering risk in a change that is meant to alter nothing on screen.

The third spot is the width. Today a DisplayMetrics object is created, passed through getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics), and read for widthPixels only. The fragment's own getResources().getDisplayMetrics() offers the same field directly, so the out-parameter and the walk through the activity go away. Both forms need the fragment to be attached, and it is attached in onStart, so no new failure appears there.

The arithmetic does not move. For a width of 720 pixels the present expression multiplies by 0.75f and casts to int, giving 540, and the new one gives 540 too. For 1081 pixels the product is 810.75, and the cast truncates it to 810 in both. The height remains WRAP_CONTENT. The one thing I want to confirm on a device is split screen: both sources should describe the area available to the activity, and I expect them to agree, but it is worth checking there rather than assuming it.

As a second example, take the hint "Scan me" with an empty URL. At present the binding skips the loader and writes the text through the stored TextView. Afterwards it skips the loader and writes the text through the TextView found under the current root. With a non-empty URL, both versions hand the loader the URL, the image view and R.drawable.img_default, and both do so again on the next start, because binding is still called from onStart.

For callers nothing changes. The mine screen builds the popup with new QRDialog(), chains setQrImgUrl and setHint, and calls show with its child fragment manager; none of that involves the view fields or the window method, which are all private. What does need to follow along is the surrounding text: the header comment should say that the URL and hint are the only state and that the views are looked up on start, and the Dialog and DisplayMetrics imports have no remaining use.

If I were to pin this down with tests, I would start the fragment with a known URL and hint and check that the hint view shows the text and that the window width is the truncated three quarters of the display width. A second case would use an empty URL and check that the image view is left alone while the hint is still set. A third would stop and start the fragment and check that the hint is bound again, since that repeat on every start is the behaviour most easily lost when lifecycle code is tidied.

@@ -1,12 +1,12 @@
 /*
  * Centred popup that shows an image loaded from a URL with a hint line beneath it, and closes on
  * any tap on its content. The caller stores the URL and the hint through chained setters before
- * showing. onStart first sizes the window and then binds the content, so the image is requested
+ * showing; those two values are the only state kept here. onStart first sizes the window, if
+ * there is one, and then looks up the views and binds the content, so the image is requested
  * again each time the fragment starts.
  */
 package com.milatec.infanttuinaclient.ui.dialog;
 
-import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,7 +14,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +31,10 @@
  */
 public class QRDialog extends DialogFragment {
 
-    private String    qrImgUrl;
-    private String    hint;
-    // 二维码展示控件
-    private ImageView qrIvContent;
-    // 提示内容控件
-    private TextView  qrTvHint;
+    // 二维码图片地址
+    private String qrImgUrl;
+    // 提示内容
+    private String hint;
 
     @Nullable
     @Override
@@ -47,9 +44,6 @@
         // A tap anywhere on the root view closes the popup.
         view.setOnClickListener(view1 -> dismiss());
 
-        qrIvContent = view.findViewById(R.id.qr_iv_content);
-        qrTvHint = view.findViewById(R.id.qr_tv_hint);
-
         return view;
     }
 
@@ -58,34 +52,32 @@
         super.onStart();
 
         // The window is set up before the content is bound; both steps repeat on every start.
-        setDialogParam();
+        // Without a Dialog there is no window to configure, but the content is still bound.
+        if (getDialog() != null) {
+            setWindowParam(getDialog().getWindow());
+        }
         bindContent();
     }
 
-    private void setDialogParam() {
-        Dialog dialog = getDialog();
-        // Without a Dialog there is no window to configure.
-        if (dialog == null) {
-            return;
-        }
-        Window window = dialog.getWindow();
+    private void setWindowParam(Window window) {
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.CENTER);
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // 75% of the screen width, truncated: a 720 px screen gives a 540 px popup, with the
         // height wrapping the content.
-        window.setLayout((int) (metrics.widthPixels * 0.75f), WindowManager.LayoutParams.WRAP_CONTENT);
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.75f);
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     private void bindContent() {
         // An empty URL skips loading and leaves the layout's image as it is; otherwise
         // R.drawable.img_default is passed to the loader as its default image.
         if (!TextUtils.isEmpty(qrImgUrl)) {
+            ImageView qrIvContent = getView().findViewById(R.id.qr_iv_content);
             ImageLoader.loadUrl2Image(qrImgUrl, qrIvContent, R.drawable.img_default);
         }
 
         // The hint is set even when null or empty, which clears the text.
+        TextView qrTvHint = getView().findViewById(R.id.qr_tv_hint);
         qrTvHint.setText(hint);
     }
 
